The SetLog wand handler is hard to follow and its paths disagree. Accepted wood types are spelled out as eighteen near-identical branches. The stored entry text and the region id are rebuilt by hand in several places. Right-click registration is written twice. Only the copy for an existing list prepares the block with the full-age step, so the very first registered log is treated differently from every later one.

A left-click before any log is registered ends in silence, while a left-click on an unregistered spot in an existing list says the field is not defined. Both cases should give the same answer.

The rework should not change the stored entries, the region ids or the messages.

The listener does one job: when an admin clicks a log, plank or wood block with the SetLog blaze rod, it registers or unregisters that block. Each position lives in two places, as an entry string in the Data.logsZone list and as a one-block WorldGuard region named log-x-y-z-world. The work is correct in the common case, but it is spread out and copied in ways that have already drifted apart.

The first thing I want to get rid of is the material check. Today a local BlockType starts as null, and a chain of eighteen if/else branches sets it to the clicked block's own type when that type is one of the six logs, six planks or six wood blocks. Later, block.getType() is compared with BlockType. The comparison passes only when the chain matched, because otherwise it compares a real material with null. That is an indirect way to test membership in a fixed set. I will replace it with a static EnumSet of the same eighteen constants and a contains check at the point where the no-log-block message is sent. The chain and the null-holding variable both go away, along with the comment that explains the null trick.

For a click on dirt, the present code leaves BlockType null, compares DIRT with null, and sends prefix plus the no-log-block text. With the set, DIRT is not contained, so the same message is sent. For a click on SPRUCE_PLANKS both versions pass. The set holds exactly the materials the chain names, so acceptance does not change. I am deliberately not adding newer wood types here. That would be a separate decision, and it depends on which server versions the plugin targets.

The bigger problem is the right-click path. When Data.logsZone exists, the code checks for a duplicate, calls plugin.blocklistener.setFullAge(block), adds the entry, saves, messages, plays the ender signal effect and builds the region. When the key is missing, a second copy does the same thing without setFullAge. The existing comment points this out but does not justify it. Nothing about the very first registration should need different block preparation from the second one. That step probably puts the block into the state the rest of the plugin expects for a registered log, so skipping it for the first entry looks like an accident of copying.

My fix is to read the list once, before branching on the action. If the key exists I take getStringList, and otherwise a fresh empty ArrayList. With an empty list in hand, the missing-key case stops being special. The right-click logic runs once. A duplicate gets field-already-defined and returns. Otherwise setFullAge runs, the entry is appended, data.set writes the key, whether or not it existed before, saveData persists it, and the message, effect and region follow in the same order as today.

The left-click path has the mirror-image inconsistency. With an existing list that lacks the entry, the player is told field-not-defined. With no list at all, the branch simply does nothing, although the position is just as unregistered. Once a missing key reads as an empty list, both cases reach the same contains check and get the same message. That is the one change in what a player sees, and it is the reason I name it in the task. Nothing is written in that case: the early return comes before data.set and saveData, so a missing key stays missing.

I also want the two derived strings built in one place each. The entry text "world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n" appears five times and the log- region id three times. Since the pairing between entry and region depends on these staying in step, I will put them in two small static helpers, one taking the doubles and one the int casts, exactly as the current expressions do. The stored format must not move by a single character, because saved data files already contain entries in this form and the contains and remove calls depend on exact string equality. For a block at 5, 70, 12 in world farm, the helper still yields world: farm, x: 5.0, y: 70.0, z: 12.0 on separate lines with a trailing newline, and the region id is still log-5-70-12-farm.

Region handling gets the same treatment. Creating the region takes min and max corners at the same block, a ProtectedCuboidRegion with the id, the BLOCK_BREAK flag set to ALLOW, and addRegion on the manager from the container for mundo. That sequence is duplicated today, and I will move it into one helper. Removal keeps RemovalStrategy.UNSET_PARENT_IN_CHILDREN and also gets its own helper, mostly so the two lifecycle halves sit next to each other and can be checked against one another. The comments that explained the one-block cuboid, the ALLOW flag and the removal strategy move onto those helpers, so nothing now true of the code loses its explanation.

I considered extracting the wand-meta construction as well, since it is rebuilt on every block click made with an item in hand. It is not part of the inconsistency I am fixing, and moving it would only grow the change without altering behaviour. I leave it where it is. I also leave the region manager lookups without new null handling. That is a separate concern, and the current code treats the lookup as always succeeding.

A few edge cases need care. The early returns I introduce for the duplicate and not-defined cases are safe because nothing followed those branches in the handler before. The order of effects in the success paths must stay the same. On removal, the list is saved and the message sent before the region is removed. On registration, the message and effect come before the region is added. Both orders are kept. The hand, permission and wand checks above are untouched, as is the early return for a null item or a non-block action. The class-level comment stays accurate, including the statement that the list entry and region id come from the same location, because both helpers are fed from the same Location l.

Take a first right-click on an oak log at 5, 70, 12 in farm, with no Data.logsZone key. Today the key is created with one entry, field-defined is sent, the effect plays and log-5-70-12-farm is added, but setFullAge is never called. Afterwards the same outcome occurs and setFullAge is called first, just as it would be for the second log. A left-click on that log in a fresh data file currently produces no message at all. Afterwards it produces prefix plus field-not-defined.

A test should pin down several things. The entry string for a given location must be byte-identical to the old format, and likewise the region id. A right-click with no existing key must create the key, call setFullAge and add the region. A right-click on an already listed position must send field-already-defined and change nothing. A left-click with no key must send field-not-defined without creating the key. A left-click on a listed position must remove exactly one entry and the matching region. A click on a non-wood block must still send no-log-block.

The only other change needed is the java.util imports for EnumSet and Set. The constructor and the class name stay exactly as Main uses them when it registers this listener, so registration is unaffected.

@@ -22,7 +22,9 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -50,6 +52,18 @@
 	 * position is added to an existing list.
 	 */
 	private Main plugin;
+	
+	/**
+	 * The eighteen wood materials the wand accepts: six logs, six planks and six wood blocks.
+	 */
+	private static final Set<Material> LOG_MATERIALS = EnumSet.of(
+			Material.OAK_LOG, Material.SPRUCE_LOG, Material.BIRCH_LOG,
+			Material.JUNGLE_LOG, Material.ACACIA_LOG, Material.DARK_OAK_LOG,
+			Material.OAK_PLANKS, Material.SPRUCE_PLANKS, Material.BIRCH_PLANKS,
+			Material.JUNGLE_PLANKS, Material.ACACIA_PLANKS, Material.DARK_OAK_PLANKS,
+			Material.OAK_WOOD, Material.SPRUCE_WOOD, Material.BIRCH_WOOD,
+			Material.JUNGLE_WOOD, Material.ACACIA_WOOD, Material.DARK_OAK_WOOD);
+	
     public addLogListener(Main plugin){
         this.plugin = plugin;
     }
@@ -71,10 +85,6 @@
 		if(!action.equals(Action.LEFT_CLICK_BLOCK) && !action.equals(Action.RIGHT_CLICK_BLOCK)) return;
 		
 		FileConfiguration data = plugin.getData();
-		// Stays null unless the block matches one of the six log, six plank or six wood materials.
-		// The later comparison then rejects anything else: a click on dirt compares DIRT with null
-		// and sends the no-log-block message.
-		Material BlockType = null;
 		
 		FileConfiguration messages = plugin.getMessages();
 		
@@ -87,62 +97,6 @@
 		String fielddefined = messages.getString("Messages.field-defined");
 		
 		
-		if(block.getType() == Material.OAK_LOG) {
-			BlockType = Material.OAK_LOG;
-		}else
-		if(block.getType() == Material.SPRUCE_LOG) {
-			BlockType = Material.SPRUCE_LOG;
-		}else
-		if(block.getType() == Material.BIRCH_LOG) {
-			BlockType = Material.BIRCH_LOG;
-		}else
-		if(block.getType() == Material.JUNGLE_LOG) {
-			BlockType = Material.JUNGLE_LOG;
-		}else
-		if(block.getType() == Material.ACACIA_LOG) {
-			BlockType = Material.ACACIA_LOG;
-		}else
-		if(block.getType() == Material.DARK_OAK_LOG) {
-			BlockType = Material.DARK_OAK_LOG;
-		
-		}else
-		if(block.getType() == Material.OAK_PLANKS) {
-			BlockType = Material.OAK_PLANKS;
-		}else
-		if(block.getType() == Material.SPRUCE_PLANKS) {
-			BlockType = Material.SPRUCE_PLANKS;
-		}else
-		if(block.getType() == Material.BIRCH_PLANKS) {
-			BlockType = Material.BIRCH_PLANKS;
-		}else
-		if(block.getType() == Material.JUNGLE_PLANKS) {
-			BlockType = Material.JUNGLE_PLANKS;
-		}else
-		if(block.getType() == Material.ACACIA_PLANKS) {
-			BlockType = Material.ACACIA_PLANKS;
-		}else
-		if(block.getType() == Material.DARK_OAK_PLANKS) {
-			BlockType = Material.DARK_OAK_PLANKS;
-				
-		}else
-		if(block.getType() == Material.OAK_WOOD) {
-			BlockType = Material.OAK_WOOD;
-		}else
-		if(block.getType() == Material.SPRUCE_WOOD) {
-			BlockType = Material.SPRUCE_WOOD;
-		}else
-		if(block.getType() == Material.BIRCH_WOOD) {
-			BlockType = Material.BIRCH_WOOD;
-		}else
-		if(block.getType() == Material.JUNGLE_WOOD) {
-			BlockType = Material.JUNGLE_WOOD;
-		}else
-		if(block.getType() == Material.ACACIA_WOOD) {
-			BlockType = Material.ACACIA_WOOD;
-		}else
-		if(block.getType() == Material.DARK_OAK_WOOD) {
-			BlockType = Material.DARK_OAK_WOOD;
-		}
 		
 		// Block locations hold whole-number coordinates, so the doubles build the list entry and
 		// the int casts build the region id. A block at 5, 70, 12 in world farm gives entry lines
@@ -193,102 +147,100 @@
 					return;
 				}
 				
-				if(block.getType() != BlockType) {
+				// Anything outside the eighteen accepted wood materials, such as dirt, is refused.
+				if(!LOG_MATERIALS.contains(block.getType())) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nologblock));
 					return;
 				}
 				
-				// Left-click removal. A missing Data.logsZone key ends the click silently. An
-				// existing list must contain the exact entry string, or the field-not-defined
-				// message is sent.
+				// The list is read once for both actions. A missing Data.logsZone key counts as an
+				// empty list, so the first registration follows the same path as every later one
+				// and an unregistered position always gets the field-not-defined message.
+				List<String> coords = data.contains("Data.logsZone") ? data.getStringList("Data.logsZone") : new ArrayList<String>();
+				String entry = toEntry(world, x, y, z);
+				String regionId = toRegionId(xint, yint, zint, world);
+				
+				// Left-click removal. The list must contain the exact entry string, or the
+				// field-not-defined message is sent and nothing is written.
 				if (action.equals(Action.LEFT_CLICK_BLOCK)) {  
-					if(data.contains("Data.logsZone")) {
-						List<String> coords = data.getStringList("Data.logsZone");
-					
-						if(!coords.contains("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldnotdefined));
-						} else {
-							// The first equal entry is removed and the list is written back under
-							// the same key. The region removal follows.
-							coords.remove("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
-							data.set("Data.logsZone", coords);
-							plugin.saveData();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldremoved));
-							
-							RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-					        RegionManager regions = container.get(mundo);
-
-					        // The id follows the same log- pattern as at creation.
-					        // UNSET_PARENT_IN_CHILDREN detaches any child regions from this parent
-					        // instead of removing them.
-					        regions.removeRegion("log-" + xint + "-" + yint + "-" + zint + "-" + world, RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
-						}
+					if(!coords.contains(entry)) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldnotdefined));
+						return;
 					}
+					
+					// The first equal entry is removed and the list is written back under the
+					// same key. The region removal follows.
+					coords.remove(entry);
+					data.set("Data.logsZone", coords);
+					plugin.saveData();
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldremoved));
+					
+					removeLogRegion(mundo, regionId);
 				} else 
 				if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
-					if(data.contains("Data.logsZone")) {
-						List<String> coords = data.getStringList("Data.logsZone");
-						
-						// An entry already present is refused, so this path adds each position at
-						// most once.
-						if(coords.contains("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldalreadydefined));
-						} else {
-
-							// setFullAge is called only in this branch, where the list already
-							// exists. The branch that first creates the list below does not call
-							// it.
-							plugin.blocklistener.setFullAge(block);
-							
-							coords.add("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
-							data.set("Data.logsZone", coords);
-							plugin.saveData();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
-							l.getWorld().playEffect(l, Effect.ENDER_SIGNAL, 51);
-							
-							// Identical min and max corners give a cuboid covering just the
-							// clicked block.
-							BlockVector3 min = BlockVector3.at(x, y, z);
-							BlockVector3 max = BlockVector3.at(x, y, z);
-
-							ProtectedRegion region = new ProtectedCuboidRegion("log-" + xint + "-" + yint + "-" + zint + "-" + world, min, max);
-							
-							// BLOCK_BREAK is set to ALLOW, so breaking is permitted inside that
-							// one-block region.
-							region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
-
-							RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-					        RegionManager regions = container.get(mundo);
-					        
-					        regions.addRegion(region);
-						}
-					} else {
-						
-						// First registration: the key is missing, so a new one-element list
-						// creates it along with the region.
-						List<String> coords = new ArrayList<String>();
-						
-						coords.add("world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n");
-						data.set("Data.logsZone", coords);
-						plugin.saveData();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
-						l.getWorld().playEffect(l, Effect.ENDER_SIGNAL, 51);
-						
-						BlockVector3 min = BlockVector3.at(x, y, z);
-						BlockVector3 max = BlockVector3.at(x, y, z);
-
-						ProtectedRegion region = new ProtectedCuboidRegion("log-" + xint + "-" + yint + "-" + zint + "-" + world, min, max);
-						
-						region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
-
-						RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-				        RegionManager regions = container.get(mundo);
-				        
-				        regions.addRegion(region);
+					// An entry already present is refused, so each position is added at most once.
+					if(coords.contains(entry)) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fieldalreadydefined));
+						return;
 					}
+					
+					plugin.blocklistener.setFullAge(block);
+					
+					// data.set creates the key when this is the first registration.
+					coords.add(entry);
+					data.set("Data.logsZone", coords);
+					plugin.saveData();
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + fielddefined));
+					l.getWorld().playEffect(l, Effect.ENDER_SIGNAL, 51);
+					
+					createLogRegion(mundo, regionId, x, y, z);
 				}
 				
 			}
 		}
 	}
+	
+	/**
+	 * Builds the Data.logsZone entry for one block position. The text matches the entries already
+	 * stored, so existing data keeps matching.
+	 */
+	private static String toEntry(String world, double x, double y, double z) {
+		return "world: " + world + "\nx: " + x + "\ny: " + y + "\nz: " + z + "\n";
+	}
+	
+	/**
+	 * Builds the WorldGuard region id paired with the entry of the same position.
+	 */
+	private static String toRegionId(int x, int y, int z, String world) {
+		return "log-" + x + "-" + y + "-" + z + "-" + world;
+	}
+	
+	/**
+	 * Creates the region of a registered position. Identical min and max corners give a cuboid
+	 * covering just the clicked block, and BLOCK_BREAK is set to ALLOW so breaking is permitted
+	 * inside it.
+	 */
+	private static void createLogRegion(World mundo, String id, double x, double y, double z) {
+		BlockVector3 min = BlockVector3.at(x, y, z);
+		BlockVector3 max = BlockVector3.at(x, y, z);
+		
+		ProtectedRegion region = new ProtectedCuboidRegion(id, min, max);
+		region.setFlag(Flags.BLOCK_BREAK, StateFlag.State.ALLOW);
+		
+		RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionManager regions = container.get(mundo);
+		
+		regions.addRegion(region);
+	}
+	
+	/**
+	 * Removes the region of an unregistered position. UNSET_PARENT_IN_CHILDREN detaches any child
+	 * regions from this parent instead of removing them.
+	 */
+	private static void removeLogRegion(World mundo, String id) {
+		RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+		RegionManager regions = container.get(mundo);
+		
+		regions.removeRegion(id, RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
+	}
 }
